Someone in a room has no way to stop seeing what one other member posts: every chat line and gift lands in the list on screen, so the only escape is to leave. Let a person hide a single member on their own device and undo it later. Hiding should cover that member's earlier and later chat and gifts, and undoing it should bring them back in their place. Notices always stay. One's own address cannot be hidden. The choice lasts across rooms until the app stops, and nothing is sent to the room.

Today the room's chat is one flat list. When a chat, gift or notice event arrives, its branch builds a `RoomLine` and appends it to `lines`, and that list is the state the screens watch. Nothing between the event and the list asks who sent it. A person who is tired of one member's posts therefore has no choice that touches only that member, and leaving the room costs them everybody else as well.

The event already carries what is needed. Both the chat branch and the gift branch read `from`, which is the sender's address, so hiding can be keyed on that rather than on `nick`. A nickname is probably free text chosen by the member, so two people could share one or someone could change theirs to get around the choice. Members are already addressed this way elsewhere in the program: the grant toggle and the video toggle both pass `member.address` to this class.

The simplest idea would be to drop events from hidden senders as they arrive. That handles later lines, but it leaves the earlier ones on screen, which are usually the reason for hiding somebody in the first place. It also makes the choice irreversible for anything said meanwhile, because a dropped line cannot be recovered when the person changes their mind. I want undo to restore the conversation as it happened, so everything that arrives has to be kept somewhere.

The other obvious place is the screen: leave `lines` alone and let each composable filter it. Then every reader of `lines` has to remember to filter, and a forgotten one quietly shows the hidden member. I prefer `lines` to mean what should be shown, so whatever reads it today gets the behaviour without being touched. With nobody hidden, it holds exactly what it holds now, in the same order.

So I keep a private record, `said`, of every line paired with its sender's address, and derive `lines` from it. I pair the address explicitly instead of reading it back from the `RoomLine`, because the three kinds of line do not all have a sender and I would rather not lean on their property names. A notice is recorded with an empty sender. `favourites` already uses a list of pairs in the same way, so the form is familiar here.

Arrival goes through one small function, `say`, which appends to the record and then to `lines` only if the sender is not in the `hidden` set. Changing the set is the rarer event, so `hide` simply rebuilds `lines` by filtering the record. As the record is in arrival order, a restored line returns to its old position between its neighbours instead of at the end.

Take a room where `bo` sends the chat "hi" and then a notice "Bo joined" arrives. Under the present lines the list holds two entries, and nothing can change that short of clearing it. Under the new lines it also holds two at first. After `hide("bo", true)` only the notice is left. If `bo` then sends a gift, the record grows to three while `lines` stays at one. After `hide("bo", false)` the list is "hi", the notice and the gift, in that order.

The empty address needs care. Notices are recorded under an empty sender, and a chat event without a `from` field also yields an empty string from `optString`. If the empty address could be hidden, all notices would vanish with it, so hiding it is refused. Hiding `myAddress` is refused too, since a person whose own messages never appear would reasonably think sending is broken. Both cases return `false`. Showing is never refused, so no address can become stuck in the set.

Gifts belong under the same rule as chat. They carry the sender's nickname and sit in the same stream, so hiding only the text would leave the member present in a noisier form. Notices stay, because they carry no sender in the event and I will not guess one from their text. The roster is deliberately left out: the member is still in the room, and the roster is probably where a screen would offer the undo. Voice is not affected either, because this concerns only the written stream.

The choice outlives a single room. Opening or joining empties the list at present, and the record must be emptied at the same moments, or the previous room's lines would come back the first time someone calls `hide` in the new one. I put both resets in one function so they cannot drift apart. The `hidden` set is not reset there: someone hidden in one room is just as unwelcome in the next. It lives in memory only, like the list of rooms visited in this run.

Nothing goes to the engine. The neighbouring calls for grants pass through the bridge because they change the room for others, whereas this changes only what one person sees, and telling the room would invite an argument. Threading needs no extra work, since room events are applied on the main thread and `hide` is meant to be called from the interface on that same thread. The record costs one more list of references per room, and it is the same length as `lines` whenever nobody is hidden.

A test should feed chat, gift and notice events through `apply`, hide the sender and check that only the notice remains. It should then send another chat from the same address, show the member again and compare the whole list in order, as order is the part most easily broken. Further cases are a refused empty address with notices intact, a refused own address, and a room change followed by `hide`, where no line from the earlier room may reappear while the member stays hidden.

@@ -37,7 +37,16 @@
     /** Replaced as a whole on every change, so it can serve as a remember key. */
     var roster by mutableStateOf<List<RoomMember>>(emptyList())
         private set
+
+    /** The chat, gifts and notices to show, without what [hidden] members sent. */
     var lines by mutableStateOf<List<RoomLine>>(emptyList())
+        private set
+
+    /**
+     * Addresses whose chat and gifts are kept out of [lines]. Holds for this run and across
+     * rooms, and stays on this device. Replaced as a whole on every change.
+     */
+    var hidden by mutableStateOf<Set<String>>(emptySet())
         private set
 
     /** Rooms I have been in this run, as (room id, label), offered as audience rules. */
@@ -57,6 +66,12 @@
 
     /** Where the events of a post's room go. */
     private var posts: BulletinBridge? = null
+
+    /**
+     * Every line of the room as (sender address, line) in order of arrival, hidden or not.
+     * A notice has no sender and is kept under an empty address.
+     */
+    private var said: List<Pair<String, RoomLine>> = emptyList()
 
     /** Room events arrive on an engine thread and are applied on the main thread. */
     fun attach(bulletin: BulletinBridge): Boolean {
@@ -73,7 +88,7 @@
         val index = if (cell != null) JSONArray(Index.nodes).toString() else null
         val id = bridge.roomOpen(title, mode, cell, index)
             ?: run { problem = "The room could not be opened."; return false }
-        lines = emptyList()
+        clearLines()
         roster = emptyList()
         enter(RoomInfo(id, myAddress, title, mode, cell, 1))
         phase = RoomPhase.Hosting
@@ -83,7 +98,7 @@
 
     /** Ask to join [room], a room id or a join line; the answer comes as an event. */
     fun join(room: String, nick: String, mic: Boolean): Boolean {
-        lines = emptyList()
+        clearLines()
         roster = emptyList()
         info = null
         micOn = mic
@@ -118,6 +133,18 @@
         bridge.nativeRoomGrantVideo(h, address, on)
     }
 
+    /**
+     * Hide what the member at [address] writes and gives, or show it again. Lines already here
+     * go and come back in their old places. Only this device is affected; the room is not told.
+     * Returns false when [address] is empty or my own, which cannot be hidden.
+     */
+    fun hide(address: String, on: Boolean): Boolean {
+        if (on && (address.isEmpty() || address == myAddress)) return false
+        hidden = if (on) hidden + address else hidden - address
+        lines = said.filter { it.first !in hidden }.map { it.second }
+        return true
+    }
+
     /** Restart the audio once the microphone may be used, e.g. after its permission came. */
     fun micAllowed() {
         if (inRoom) speak(audioGranted)
@@ -135,6 +162,18 @@
         if (favourites.none { it.first == room.roomId }) {
             favourites = favourites + (room.roomId to room.title.ifEmpty { Copy.audienceRuleRoom(room.roomId) })
         }
+    }
+
+    /** Records a line that arrived from [from], and shows it unless that member is hidden. */
+    private fun say(from: String, line: RoomLine) {
+        said = said + (from to line)
+        if (from !in hidden) lines = lines + line
+    }
+
+    /** Forgets the lines of the last room; who is hidden stays. */
+    private fun clearLines() {
+        said = emptyList()
+        lines = emptyList()
     }
 
     private fun end() {
@@ -171,15 +210,21 @@
                 // A grant given or taken turns my microphone on or off.
                 if (phase == RoomPhase.Live && audioGranted != micOn) speak(audioGranted)
             }
-            "room_chat" -> lines = lines + RoomLine.Chat(
-                v.optString("id"), v.optString("from"), v.optString("nick"), v.optString("text"),
-                v.optBoolean("via_owner"),
-            )
-            "room_gift" -> lines = lines + RoomLine.Gift(
-                v.optString("id"), v.optString("from"), v.optString("nick"), v.optString("kind"),
-                v.optInt("amount"), v.optBoolean("paid"),
-            )
-            "room_notice" -> lines = lines + RoomLine.Notice(v.optString("id"), v.optString("text"))
+            "room_chat" -> {
+                val from = v.optString("from")
+                say(from, RoomLine.Chat(
+                    v.optString("id"), from, v.optString("nick"), v.optString("text"),
+                    v.optBoolean("via_owner"),
+                ))
+            }
+            "room_gift" -> {
+                val from = v.optString("from")
+                say(from, RoomLine.Gift(
+                    v.optString("id"), from, v.optString("nick"), v.optString("kind"),
+                    v.optInt("amount"), v.optBoolean("paid"),
+                ))
+            }
+            "room_notice" -> say("", RoomLine.Notice(v.optString("id"), v.optString("text")))
             // The host left. My own leaving has ended the room here already.
             "room_ended" -> if (phase != RoomPhase.Idle) end()
             "room_error" -> {
